The JWTUtil tests only show keystore-signed tokens failing. An expired token signed with the keystore key is refused, but nothing shows that the same key with a future expiry is accepted. If that path broke, the expiry case would still pass for the wrong reason. There is also no case where a token JWTUtil issued itself is tampered with, for example by carrying another token's payload under its own signature. The refusal check also relies on comparing strings by reference inside a loop. The tests should cover these cases and state each expected refusal plainly.

The test class covers three things today. Issued tokens round trip. The app claim depends on the issuer. Two kinds of bad token are refused. The third test builds a token signed with a freshly generated RSA key and an expired token signed with the keystore key. It loops over both and asserts that `e instanceof SignatureException` equals `token == foreign`. The keystore loading sits inline in that test: a `KeyStore` of the default type, read from the file in the directory named by a system property and opened with a fixed password. The private key under the alias used there is cast to `PrivateKey` and handed straight to `signWith`.

The first gap is that the keystore key only ever appears in a failing case. The comment beside the expired token says the failure must come from the expiry check, not the signature. Nothing backs up the other half of that claim. The `assertEquals(token == foreign, ...)` line only checks that the exception is not a `SignatureException`. Suppose `JWTUtil` stopped accepting the keystore key, or threw for some unrelated reason. Then the expired token would still be refused with a non-signature exception, and the test would stay green. A token signed with the same key that expires in the future gives the missing positive case. It should read back its subject and issuer through `JWTUtil.getSubject` and `JWTUtil.getIssuer`. I expect it to pass because `JWTUtil` probably verifies against the public half of that keystore entry, which the existing comment implies.

The second gap is tampering with a genuine token. The only signature failure tested today uses a completely foreign key, which is the easy case. The more telling one splices parts of two tokens that `JWTUtil.generateToken` issued itself. Take the header and signature of one token and put another token's payload between them. Every part is well formed, and the signature is a real one from the right key, yet it does not cover that payload. I splice whole payload segments rather than flipping a character in the base64 text. A flipped character could decode to broken JSON, and the parser would then throw a malformed-token exception instead of a `SignatureException`. That would make the expected exception depend on the byte chosen. With a whole, valid payload from a sibling token, the only thing that can fail is the signature comparison.

For the two source tokens I reuse the existing `payload` helper with two issuers, "portal" and "outro". That keeps subject "joao" and the same claims, so the payloads differ in a known way. I first assert `JWTUtil.getIssuer(other)` gives "outro", so the donor token is proven valid on its own. I also assert that both tokens split on the dot into exactly 3 parts, so a surprise in the token format shows up as a clear assertion failure. Without that check, an index error would mask the real problem.

Three tokens now need "call `getSubject` and expect a refusal of a given kind": the foreign key, the expired token and the spliced token. I pull that into a small private helper that takes the token and a boolean saying whether the refusal must be a `SignatureException`. Inside it, `fail()` sits in the `try` and `Exception` is caught, exactly as today. Because `fail()` throws an `AssertionError`, an accepted token still escapes the catch and fails the test. The helper also replaces the loop and its explanatory comment about reference equality. The foreign and expired tokens each get one plain call, with `true` and `false` respectively. The assertion itself is unchanged: for the foreign token it still demands a `SignatureException`, and for the expired one it still demands any other exception.

The keystore loading also moves into a private helper that returns the `PrivateKey`. The new positive test and the expired case both need it, and copying the load-and-cast block twice would let the two drift apart. The comment about the system property and the fallback to the working directory moves with it unchanged, since it still describes the same `new File(...)` call. The system property name, file name, password and alias stay exactly as they are, because the keystore on disk depends on them.

I considered sharpening `appClaimOnlyForLicensedIssuers` too, but that test pins licensing behaviour around the issuer. I leave it exactly as it stands. The first round-trip test also stays untouched. The new positive keystore test sits right after it because it is the same kind of check, just with a hand-built token.

Edge cases are few. For the positive token I use an expiry 60000 milliseconds ahead, mirroring the 60000 in the past used for the expired one. That margin is wide enough that clock granularity or a slow build cannot push it past expiry mid-test. The spliced token comes from two `generateToken` calls that may land in the same second. That does not matter, because the issuer already makes the payloads differ.

With the current lines, the foreign token runs through the loop with `token == foreign` true, so a `SignatureException` is required. The expired token gives false, so any non-signature exception passes. With the new lines the same two expectations stand, written as `true` and `false` arguments. The spliced token is header of the "portal" token, payload of the "outro" token, signature of the "portal" token. It has no counterpart today. Now it must be refused with a `SignatureException`. The keystore token with subject "joao", issuer "portal" and a future expiry must return "joao" and "portal" instead of throwing.

The class header comment lists what the tests cover, so I extend it with the accepted keystore-signed token and the swapped-payload refusal to keep it accurate. No new imports are needed. `Jwts`, `SignatureAlgorithm`, `PrivateKey`, `KeyStore`, `File`, `FileInputStream` and `Date` are all already imported. The helpers use only `assertEquals` and `fail`, which are already statically imported.

@@ -2,7 +2,9 @@
  * JUnit tests of JWTUtil round trips. A generated token reads back its subject, issuer and named
  * claims, and an absent claim comes back as empty text. The app claim comes back for the licensed
  * issuer and as empty text otherwise. A foreign RSA signature must fail with SignatureException,
- * and an expired token signed with the keystore key must fail with some other exception.
+ * and an expired token signed with the keystore key must fail with some other exception, while
+ * the same key with a future expiry is accepted. A genuine token whose payload is swapped for
+ * another issued token's payload must fail with SignatureException.
  */
 package com.melratro.framework.jwt.util;
 
@@ -34,6 +36,27 @@
         return payload;
     }
 
+    private static PrivateKey keystoreKey() throws Exception {
+        KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // The keystore is read from the directory named by a system property. If that property is
+        // unset, File resolves the file name alone against the working directory.
+        try (FileInputStream in = new FileInputStream(new File(System.getProperty("melratro.framework.properties.dir"), "totvskey.jks"))) {
+            keystore.load(in, "changeit".toCharArray());
+        }
+        return (PrivateKey) keystore.getKey("jwtMelratro", "changeit".toCharArray());
+    }
+
+    // The token must be refused; signatureFailure says whether the refusal must be a
+    // SignatureException or some other exception.
+    private static void assertRefused(String token, boolean signatureFailure) {
+        try {
+            JWTUtil.getSubject(token);
+            fail();
+        } catch (Exception e) {
+            assertEquals(signatureFailure, e instanceof SignatureException);
+        }
+    }
+
     @Test
     public void issuedTokenReadsBackWithSubjectIssuerAndClaims() throws Exception {
         String token = JWTUtil.generateToken(payload("portal"));
@@ -41,6 +64,16 @@
         assertEquals("portal", JWTUtil.getIssuer(token));
         assertEquals("app", JWTUtil.getClaimValue(JWTUtil.NOME_APP, token));
         assertEquals("", JWTUtil.getClaimValue("absent", token));
+    }
+
+    @Test
+    public void keystoreSignedTokenWithFutureExpiryReadsBack() throws Exception {
+        String token = Jwts.builder().setSubject("joao").setIssuer("portal")
+                .setExpiration(new Date(System.currentTimeMillis() + 60000))
+                .signWith(SignatureAlgorithm.RS256, keystoreKey())
+                .compact();
+        assertEquals("joao", JWTUtil.getSubject(token));
+        assertEquals("portal", JWTUtil.getIssuer(token));
     }
 
     @Test
@@ -67,30 +100,30 @@
     }
 
     @Test
+    public void tokenWithSwappedPayloadIsRefusedBySignature() throws Exception {
+        String original = JWTUtil.generateToken(payload("portal"));
+        String other = JWTUtil.generateToken(payload("outro"));
+        assertEquals("outro", JWTUtil.getIssuer(other));
+        String[] originalParts = original.split("\\.");
+        String[] otherParts = other.split("\\.");
+        assertEquals(3, originalParts.length);
+        assertEquals(3, otherParts.length);
+        // Every part is well formed on its own, so only the signature check can reject the first
+        // token's header and signature around the second token's payload.
+        assertRefused(originalParts[0] + "." + otherParts[1] + "." + originalParts[2], true);
+    }
+
+    @Test
     public void foreignSignatureAndExpiredTokenAreRefused() throws Exception {
         String foreign = Jwts.builder().setSubject("joao")
                 .signWith(SignatureAlgorithm.RS256, KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate())
                 .compact();
-        KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // The keystore is read from the directory named by a system property. If that property is
-        // unset, File resolves the file name alone against the working directory.
-        try (FileInputStream in = new FileInputStream(new File(System.getProperty("melratro.framework.properties.dir"), "totvskey.jks"))) {
-            keystore.load(in, "changeit".toCharArray());
-        }
         // Signed with the right key but expired 60 seconds ago, so the failure must come from the
         // expiry check rather than the signature.
         String expired = Jwts.builder().setSubject("joao").setExpiration(new Date(System.currentTimeMillis() - 60000))
-                .signWith(SignatureAlgorithm.RS256, (PrivateKey) keystore.getKey("jwtMelratro", "changeit".toCharArray()))
+                .signWith(SignatureAlgorithm.RS256, keystoreKey())
                 .compact();
-        for (String token : new String[] {foreign, expired}) {
-            try {
-                JWTUtil.getSubject(token);
-                fail();
-            } catch (Exception e) {
-                // == compares references, which works because the loop variable is the very string
-                // held in foreign. Only that token must raise SignatureException.
-                assertEquals(token == foreign, e instanceof SignatureException);
-            }
-        }
+        assertRefused(foreign, true);
+        assertRefused(expired, false);
     }
 }
